The helpers that read back what the code under test left can leave part of it out. Captured output misses whatever background work prints after the action returns, and can pick up text from work that was already running. If the action throws, what it had printed is lost. The count helper shows only one row even when a user has several, so a duplicated summary row goes unnoticed. A test can therefore pass on a false picture. We want captures to hold all of their own action's output, failed actions to leave their output readable, and duplicate count rows to show.

The header says that rows, printed and counts read back what the code under test left, and that background work in ThreadPools is awaited before clearing and before each query. Capturing output is in neither of those cases. printed swaps System.out, runs the action and puts the old stream back as soon as run returns. Since the header itself speaks of asynchronous writes, the code under test evidently hands work to ThreadPools, and nothing in printed waits for that work.

Take an action that prints "start" on the calling thread and submits a task that prints "sent". Under the present lines the buffer certainly gets "start", but "sent" gets in only if the task happens to run before the finally block. Otherwise it goes to the real console and the returned text is just the "start" line. A test that looks for "sent" is then flaky, and a test that asserts nothing else was printed passes when it should fail. With a wait between action.run() and the restoring of the stream, both lines are in the returned text every time.

The opposite leak exists at the start. Work submitted before printed is called may still be running when System.out is swapped, and whatever it prints then lands in a buffer meant for another action. Waiting once before the swap closes that. The test classes for the two consumers, the delete task and the operate utilities call reset, and the header says reset waits before clearing. That does not help here, because a test can start work of its own between reset and printed.

The third gap is the failing action. The finally block restores the stream, the exception goes on to the caller, and the buffer is dropped with everything printed so far. If an action prints "sending 5" and then throws, the developer sees the exception but not the line that says how far it got. I want the exception to pass through untouched and the text to go to the stream that was in place before. A completed flag, set as the last statement of the try, is enough for that. A catch block would have to rethrow, and it would need a decision on which throwables to cover, while the flag covers them all.

I place the second wait inside the try, after action.run(), and not in the finally. In the finally it would also run after a failure, and if the wait itself threw, its exception would replace the one that matters. The cost is that background work left by a failed action may print straight to the restored stream. That is acceptable, because no text is returned in that case and the output still ends up where someone can read it.

counts has a similar blind spot in the table. It selects every summary row for the user and then reads only rows.get(0). The query has no order, so which row that is depends on the database. If the code under test inserts a second summary row where it should update the first, for instance rows with 1 and 1 and with 2 and 2, the present lines give "1/1" or "2/2" and the duplicate stays hidden. That is the kind of mistake concurrent counting can make, so the helper should expose it.

I considered throwing when there is more than one row. Joining the rows with a comma serves better: the value becomes "1/1, 2/2", which matches no expected single pair, and the assertion message then shows what the table holds. One row still gives "1/1" and no row still gives "none", so expectations for those cases stand. I leave the query without an order, since the joined text is there to make an assertion fail and be read, not to be compared with exactly. If some test's data rightly holds several rows per user, its expectation would change, and that still has to be checked.

A test of these helpers should pin four things: a task submitted by the action has its line in the returned text; a task submitted before the call does not; an action that prints and then throws leaves its text on the previous stream and its own exception with the caller; and two summary rows for user 11 come back as two pairs. The existing tests that use printed should be run as well, because one that compares the whole text may now also see a background line it used to miss.

The comments have to follow. The header should name the waits around a capture, and the descriptions of printed and counts should say what happens to background output, to a failed action and to several rows. The remark that the original stream is restored in finally even if the action throws stays true. The only new dependency is StringJoiner from java.util, and the signatures keep their form, so callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the message service tests: reset clears the message, user, channel and
  * configuration tables and seeds users and the notice type; message builds a message for given
- * users and channel; rows, printed and counts read back what the code under test left. Background
- * work in ThreadPools is awaited before clearing and before each query, so earlier asynchronous
- * writes are in place.
+ * users and channel; rows, printed and counts read back what the code under test left, and leave
+ * nothing of it out. Background work in ThreadPools is awaited before clearing, before each query
+ * and on both sides of capturing output, so earlier asynchronous writes are in place and a capture
+ * holds the output of its own action only, including that of the background work it starts.
  */
 package kd.bos.workflow.message.service;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.db.DB;
 import kd.bos.threads.ThreadPools;
@@ -61,25 +63,53 @@
 		return DB.query(sql, params);
 	}
 
-	/** What the action prints. */
+	/**
+	 * What the action prints, together with what the background work it starts prints. If the
+	 * action throws, the exception goes on to the caller and the text printed so far goes to the
+	 * stream that was in place before.
+	 */
 	public static String printed(Runnable action) {
+		// Work that is still running from before the action would print into its text.
+		ThreadPools.await();
 		PrintStream out = System.out;
+		boolean completed = false;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush makes each println reach the buffer; the original stream is restored in
 		// finally even if the action throws.
 		System.setOut(new PrintStream(printed, true));
 		try {
 			action.run();
+			// The action may return before its background work has printed, so the stream stays in
+			// place until that work has ended.
+			ThreadPools.await();
+			completed = true;
 		} finally {
 			System.setOut(out);
+			if (!completed) {
+				// No text is returned in this case; without this the output that leads up to the
+				// failure would be lost.
+				out.print(printed.toString());
+				out.flush();
+			}
 		}
 		return printed.toString();
 	}
 
-	/** The user's total and unread count. */
+	/**
+	 * The user's total and unread count. A user should have one row at most; if there are more,
+	 * all of them are given, so that a duplicate fails the comparison with the expected counts.
+	 */
 	public static String counts(long userId) {
 		List<Map<String, Object>> rows = rows("select ftotal, funread from t_wf_msg_quantitysum where fuserid = ?", userId);
-		// For example, 1 total and 1 unread give 1/1; a user with no row gives none.
-		return rows.isEmpty() ? "none" : rows.get(0).get("ftotal") + "/" + rows.get(0).get("funread");
+		// For example, 1 total and 1 unread give 1/1; a user with no row gives none; a second row
+		// with 2 and 2 gives 1/1, 2/2, in the order in which the database returns the rows.
+		if (rows.isEmpty()) {
+			return "none";
+		}
+		StringJoiner counts = new StringJoiner(", ");
+		for (Map<String, Object> row : rows) {
+			counts.add(row.get("ftotal") + "/" + row.get("funread"));
+		}
+		return counts.toString();
 	}
 }
